When the first page of the all-tags screen cannot be fetched, the user gets a brief toast and is left on a blank page. The only way to try again is to leave the screen and reopen it. While that first page is still on its way, the screen is just as blank, so waiting, failure and "no tags" look alike. Please show that the first page is loading. If it fails, keep the error message on the page instead of in a toast, and let a tap on it try again. Failures while loading further pages should stay toasts.

The screen has two kinds of request. onCreate calls search(null) for the first page, and reaching the end of the list calls loadMore(null). Both report back through the same view methods, and showError treats them alike: it passes the message to ToastUtils.showToast and does nothing else. For a later page that is fine, because the user still has rows to look at and can scroll to the end again. For the first page it is a dead end. No rows have been set, the toast fades, and nothing on the page offers another attempt.

Waiting has a similar gap. showProgress ignores a call with true and only uses false, to turn off the list's loading-more state. So a start signal for the first page, if the presenter sends one, never reaches the user. A slow connection, a failed request and a server with no tags all end up as the same empty area under the toolbar.

What the activity lacks is the knowledge of which phase it is in. I add a boolean, mFirstPageLoaded, which showData sets. It is the right hook because showData is the reply that replaces the rows, while showMoreData only appends. I considered asking the adapter whether it has any items, but that would confuse a successful empty answer with no answer at all. With the flag, an empty list from showData counts as loaded, and the user is not told that something failed when nothing did.

For the failure itself I want something that stays on the page and can be tapped. A dialog would also stay, but it interrupts, and once dismissed it leaves the same blank page behind. A snackbar-style message has the toast's weakness if it times out. A centred TextView holding the message the presenter already supplies, with the platform's rotate icon above it, needs no new wording and no new layout resource. The icon carries the hint that a tap tries again. A spinned-up layout file would be the more usual home for such views, but building two small views in code and adding them with addContentView keeps the work in the activity and leaves the existing layout as it is.

Both views wrap their content and sit in the centre, so they do not stretch over the toolbar, and going back keeps working while either is up. They start hidden. They are created within initView, right after the load-more listener is set, and the field comment in onCreate's neighbourhood matters less than the order: the presenter may answer synchronously, so the views have to exist before the first search. The header comment describes that search as coming from onCreate, and initView probably runs before it; that is the one ordering I would confirm.

The retry handler must restore the page before it asks again. If the device is offline, the presenter may well fail inside search itself and call showError before search returns. Hiding the message afterwards would then wipe out the fresh error. So the handler hides the message, makes the list visible, and only then calls search(null), the same call that the first attempt uses. Hiding the message first also means that a quick second tap has nothing left to hit. I expect search to start over from the first page, as it does on opening, but the presenter should be checked for that.

While the failure message is up I also hide the list. An empty list that still takes drags could probably trigger loadMore, and a later page landing without the first would leave a gap. The remaining corner is a loadMore fired before the first reply arrives; its failure would be shown as a first-page failure, which is still reasonable, since there are no rows and a retry is what the user needs.

Take a first request that fails with the message "timeout". Today showError shows a toast with "timeout", showProgress(false) resets the loading-more state, and the page is blank from then on. With the new behaviour mFirstPageLoaded is false, so "timeout" appears in the middle of the page with the icon, the list is hidden, and no toast is shown. A tap clears it and calls search(null). If showData then arrives with twenty tags, the flag becomes true and the rows appear.

Now take a failure of the second page with the same message. The flag is already true, so showError falls through to the toast exactly as it does today, and the twenty rows stay. In showProgress the spinner is visible only when show is true and the flag is false, so loading a further page never puts a spinner over the rows. The call with false hides the spinner and still calls setLoadingMore(false), whichever order the presenter uses for the error and the end of the request.

A test should pin down that showError before any showData makes the message visible with its text, that tapping it hides it and asks the presenter again, and that showError after showData, even with an empty list, leaves the message hidden. It should also check that showProgress(true) shows the spinner only before the first page. CreationJobsTest expects the tags job to yield TagAllListActivity, and MkmApplication starts it with a plain intent; both keep working, since the class and the way it is opened stay the same.

@@ -2,12 +2,18 @@
  * Lists all tags one page at a time. onCreate calls search(null) for the first page, reaching the
  * end of the list calls loadMore(null), and the presenter replies through showData, which replaces
  * the rows, or showMoreData, which appends them. Tapping a row opens TagDetailsActivity for that
- * tag. showProgress handles only the end of a request, resetting the list's load-more state
- * whether the request succeeded or failed.
+ * tag. Until the first page has arrived, a spinner shows that it is being fetched, and a failure
+ * stays on the page as a message that fetches it again when tapped; later failures are toasts.
+ * The end of any request, whether it succeeded or failed, resets the list's load-more state.
  */
 package cn.zenribex.clzg.ui.forum;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +38,11 @@
     private TagAllListContract.ITagAllListPresenter mPresenter;
     private TagAllListAdapter mAdapter;
     private WrapperRecyclerView recyclerView;
+    // Used only until the first page arrives: a spinner while it is on its way, and a tappable
+    // message when it failed.
+    private ProgressBar mFirstPageProgress;
+    private TextView mFirstPageError;
+    private boolean mFirstPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,7 @@
         mAdapter = new TagAllListAdapter(this, null);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setOnLoadingMoreListener(() -> mPresenter.loadMore(null));
+        initFirstPageViews();
         // The tapped TagModel supplies both its id and its name, so the details page can show its
         // title before its data arrives.
         recyclerView.setOnItemClickListener((adapter, position, viewType) -> startActivity(TagDetailsActivity.newIntent(this, mAdapter.getItem(position))));
@@ -70,6 +82,8 @@
 
     @Override
     public void showData(ArrayList<TagModel> data) {
+        // An empty first page counts as loaded too: nothing failed, there are just no tags.
+        mFirstPageLoaded = true;
         // showData replaces all rows; showMoreData below appends a page to them.
         mAdapter.setData(data);
     }
@@ -81,14 +95,52 @@
 
     @Override
     public void showError(String msg) {
-        ToastUtils.showToast(this, msg);
+        if (mFirstPageLoaded) {
+            ToastUtils.showToast(this, msg);
+            return;
+        }
+        // Without any rows a toast would leave a blank page, so the message takes the list's place.
+        recyclerView.setVisibility(View.GONE);
+        mFirstPageError.setText(msg);
+        mFirstPageError.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showProgress(boolean show) {
-        // Only the end of a request is handled, by turning off the list's loading-more state.
+        // The spinner is for the first page only; later pages load below the rows already shown.
+        mFirstPageProgress.setVisibility(show && !mFirstPageLoaded ? View.VISIBLE : View.GONE);
         if (!show) {
             recyclerView.setLoadingMore(false);
         }
     }
+
+    /**
+     * Adds the spinner and the error message to the centre of the page, both hidden.
+     */
+    private void initFirstPageViews() {
+        mFirstPageProgress = new ProgressBar(this);
+        mFirstPageProgress.setVisibility(View.GONE);
+        addContentView(mFirstPageProgress, newCenteredParams());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mFirstPageError = new TextView(this);
+        mFirstPageError.setGravity(Gravity.CENTER);
+        mFirstPageError.setPadding(padding, padding, padding, padding);
+        mFirstPageError.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mFirstPageError.setOnClickListener(v -> retryFirstPage());
+        mFirstPageError.setVisibility(View.GONE);
+        addContentView(mFirstPageError, newCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams newCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void retryFirstPage() {
+        // The page is restored before the search, which may fail at once and call showError again.
+        mFirstPageError.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        mPresenter.search(null);
+    }
 }
